When a UI test in the designer suite times out waiting for the tree or a table to change, it fails with a bare AssertionError that has no message, the same as any other assertion. The same happens when design accepts a closed connection. Failures should say what went wrong, so that a slow or stuck window can be told apart from a wrong result.

Right now `waitFor` polls the supplier up to 200 times with `Gui.sleep(50)` between tries, then calls `assertTrue(c.getAsBoolean())`. When the condition never becomes true, JUnit reports an `AssertionError` with a null message. The only hint is the stack trace line. Many tests in this class use `waitFor`, and so do the editor and node panel tests. A failure there does not say whether the window never updated in time or whether a later `assertEquals` caught a wrong value. Separately, the closed-connection check in `designOpensStoredTreeAndRejectsClosedConnection` calls `fail()` with no text. If `design` returns normally, the report again says nothing about what was expected.

I keep the signature `waitFor(BooleanSupplier)` unchanged, because other test classes call it exactly that way. I only change how it reports a timeout. I count the polls and measure the elapsed time with `System.currentTimeMillis()`. If the final check is still false, I call `fail` with a message that names the poll count and the milliseconds waited. I considered adding an overload that takes a description from each caller. That would mean touching every call site across several files, and the generic timeout message already removes most of the ambiguity. I keep the final `Gui.onEdt(() -> { })` flush as it is.

The condition is still evaluated exactly once after the loop, as before, so conditions with side effects or costly queries behave the same. A condition that holds on the first try still returns at once with zero polls. The Javadoc said the condition is "asserted once more, so a timeout fails the test". I reword it to say that it fails with a message giving the polls and the time. For the closed connection, `fail()` gets a text saying that design must reject a closed connection with IllegalArgumentException. The expected exception is still caught and ignored.

Take a condition such as `root.getChildCount() == 3` that stays false. Today the result is `java.lang.AssertionError` with message null. With the change the result is "waitFor: condition still false after 200 polls (N ms)", where N is probably at least 10000 because the pauses add up to 200 × 50 ms. A condition true at the start gives no message and no wait in both versions.

@@ -193,7 +193,7 @@
 		db.conn.close();
 		try {
 			TestDesigner.design(db.conn, test.dbId);
-			fail();
+			fail("design must reject a closed connection with IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -245,14 +245,20 @@
 	}
 
 	/**
-	 * Polls up to 200 times with 50 ms pauses, about 10 seconds. The condition is then asserted
-	 * once more, so a timeout fails the test.
+	 * Polls up to 200 times with 50 ms pauses, about 10 seconds. The condition is then checked
+	 * once more; if it is still false the test fails with a message giving the number of polls
+	 * and the time waited, so a timeout is told apart from a failed assertion.
 	 */
 	static void waitFor(java.util.function.BooleanSupplier c) {
-		for (int i = 0; i < 200 && !c.getAsBoolean(); i++) {
+		long start = System.currentTimeMillis();
+		int polls = 0;
+		for (; polls < 200 && !c.getAsBoolean(); polls++) {
 			Gui.sleep(50);
 		}
-		assertTrue(c.getAsBoolean());
+		if (!c.getAsBoolean()) {
+			fail("waitFor: condition still false after " + polls + " polls ("
+					+ (System.currentTimeMillis() - start) + " ms)");
+		}
 		// the change may be seen while its action still stores; let the action finish first
 		Gui.onEdt(() -> { });
 	}
